Switching between the IEC and NEMA symbol lists with the two tabs keeps piling up screens. Every tap on the IEC tab from the NEMA list opens another list on top of the old ones. After a few switches the back button has to walk through every earlier switch before the user can leave the symbols section. Tapping the tab of the list already on screen should also do nothing. From the NEMA list, going back and forth between the tabs should leave at most one copy of each list on the back stack, and back should behave as expected.

Today the NEMA activity gives the base class a pair of classes, `iecClass = ActivitySimboli.class` and `nemaClass = ActivitySimboliNema.class`, and calls `setTabs(R.id.tabIec, R.id.tabNec)`. The inline comment says this is done "so the tabs link the two activities both ways". The IEC activity assigns the same `nemaClass`, so each list opens the other. Nothing in this activity limits how those launches stack up. The base class most likely builds a plain explicit intent for the tapped tab's class and passes it to `startActivity`, and a plain launch always creates a new instance on top of the current one.

Here is a concrete sequence under the present lines. The user opens the IEC list from the menu and taps NEC, IEC, NEC, IEC. The back stack becomes menu, IEC, NEMA, IEC, NEMA, IEC, and five presses of back are needed to reach the menu again. Tapping NEC while the NEMA list is showing probably launches another NEMA list on top of itself, because `nemaClass` is this very class. The stack grows each time for no visible reason.

I want to fix this from the NEMA side without touching the base class. I only know its fields and a few of its methods, and changing its contract would affect every list that uses it. The point every single-argument tab launch passes through is `Activity.startActivity(Intent)`, a standard framework method that this activity inherits. Overriding it lets me look at the intent's explicit component and react only when it names one of the two list classes. Any other launch from this activity goes to `super.startActivity` unchanged.

When the target is `nemaClass`, the list is already on screen, so the override returns without starting anything. When the target is `iecClass`, I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, start it, and then call `finish()`. The reorder flag brings an existing IEC instance forward instead of building a new one, and finishing the NEMA activity removes it from under the IEC list. There are two cases. If the user came to NEMA from IEC, the stack returns to menu, IEC. If NEMA was opened directly, the flag finds no IEC instance, a new one is created, and NEMA still finishes, leaving menu, IEC. Either way back goes where the user expects.

I considered using only the reorder flag without finishing. That keeps the old NEMA instance lying under the reordered IEC list, and since the IEC activity's tab still launches NEMA plainly, copies would still accumulate. I also considered `FLAG_ACTIVITY_CLEAR_TOP`. It would destroy whatever sits above an existing IEC list, which could include screens opened from the list itself, and it recreates the target instead of keeping its scroll state. Reorder plus finish is the narrowest behaviour that bounds the stack.

With the new lines, the sequence from the second paragraph plays out like this. From IEC, tapping NEC still creates a NEMA list, because that launch comes from the unchanged IEC activity, giving menu, IEC, NEMA. Tapping IEC then reorders the IEC list forward and finishes NEMA, giving menu, IEC. Repeating the pair any number of times ends in the same two-entry stack, and one back press leaves the section. A tap on NEC while NEMA is showing leaves the stack exactly as it was.

The matching is done in a small private static helper. It returns false for a null intent or a null class, reads `getComponent()`, and compares `getClassName()` with `activityClass.getName()`. Implicit intents have no component, so they never match and are passed through untouched. A null intent also falls through to `super.startActivity` and fails there just as it does today. The helper takes `Class<?>`, so it accepts the base-class fields whatever bounded class type they are declared with. Both fields are assigned in `onCreate` before `setTabs`, so they are set by the time a tab can be tapped.

One edge I have to keep in mind is how the framework routes launches. On current platforms `startActivity(Intent)` forwards to the two-argument overload. A launch made directly through `startActivity(Intent, Bundle)` would therefore skip my override. The base class probably uses the single-argument form for its tabs, but that still has to be checked. I deliberately do not override the two-argument form, because it does not exist on older API levels the app may still support. If the base class already calls `finish()` after a tab launch, a second `finish()` is harmless.

Besides the override and the helper, the file needs imports for `android.content.Intent` and `android.content.ComponentName`. Two comments become false and have to be mended. The header claims that only the layout, the item enum and the "NEC" text differ from the IEC activity, and that is no longer true once tab switching is handled here. The inline comment in `onCreate` should now say that the pair still links both ways, but that the switch back to IEC is bounded by the override. The enum, the `standard` value, the tab ids and the order of the calls in `onCreate` stay as they are.

A test should pin down three things, most easily with an instrumentation or Robolectric check of the launched intents. A tap on the NEC tab in the NEMA activity starts nothing. A tap on the IEC tab starts `ActivitySimboli` with the reorder flag set and leaves the NEMA activity finishing. An unrelated explicit intent passes through unchanged, with no added flags and no finish.

What a caller notices is limited to navigation. The IEC activity still refers to `ActivitySimboliNema.class` the same way, and launching the NEMA list still works as before. The list contents, labels and icons are unaffected. The only visible differences are that leaving NEMA through the IEC tab closes the NEMA screen, and that tapping its own tab no longer opens a duplicate.

@@ -1,11 +1,14 @@
 /*
  * Shows the NEMA electrical symbols with the same SimboliActivityBase flow as ActivitySimboli:
  * layout and title, list view, items from SimboloNema, the two activity classes and the standard
- * string, the tabs, then loadSymbols. Only the layout, the item enum and the standard text "NEC"
- * differ between the two activities.
+ * string, the tabs, then loadSymbols. Besides the layout, the item enum and the standard text "NEC",
+ * this activity also bounds the tab switching: going to the IEC list reuses an existing one and
+ * closes this activity, and the tab of the list already shown opens nothing.
  */
 package it.Bratatix.calcolielettrici.activityrisorse;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -28,7 +31,7 @@
 		setItems(SimboloNema.values());
 
 		// The same pair of classes as in ActivitySimboli, so the tabs link the two activities both
-		// ways.
+		// ways; startActivity below keeps the switch back to IEC from stacking new copies.
 		iecClass = ActivitySimboli.class;
 		nemaClass = ActivitySimboliNema.class;
 		// "NEC" is the text used for this list, matching the tabNec id below, not the enum name.
@@ -37,6 +40,38 @@
 		setTabs(R.id.tabIec, R.id.tabNec);
 
 		loadSymbols();
+	}
+
+	/**
+	 * The tabs reach this method through the base class. Switching to the IEC list brings an
+	 * existing ActivitySimboli to the front and closes this activity, so going back and forth
+	 * between the two tabs never stacks more than one copy of each list; a tap on the tab of the
+	 * list already shown opens nothing. Every other intent is started unchanged.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		if (isTarget(intent, nemaClass)) {
+			// The NEMA list is already on screen.
+			return;
+		}
+		if (isTarget(intent, iecClass)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			super.startActivity(intent);
+			finish();
+			return;
+		}
+		super.startActivity(intent);
+	}
+
+	/**
+	 * True when the intent explicitly names the given activity class.
+	 */
+	private static boolean isTarget(Intent intent, Class<?> activityClass) {
+		if (intent == null || activityClass == null) {
+			return false;
+		}
+		ComponentName component = intent.getComponent();
+		return component != null && activityClass.getName().equals(component.getClassName());
 	}
 
 	/**
